Options made through `memory` get their do-nothing updater through a helper that casts it to whatever type is asked for. The compiler cannot verify that cast, so it can only warn about it. The types should line up without an unchecked cast or a helper that exists only to hide one. Callers should notice nothing: same signatures, same values, same checks on arguments.

Both `memory` overloads build an `Option` whose updater comes from `emptyUpdater()`. That method does nothing except return `(Updater<T>) EMPTY_UPDATER`. `EMPTY_UPDATER` is an `Updater<Object>`, so the cast to `Updater<T>` is unchecked: erasure leaves nothing to test at run time. It happens to be safe, because an updater that accepts any object accepts a `T` too, but that argument lives only in the reader's head.

The cause sits in the field and the constructor, which both ask for exactly `Updater<T>`. An updater only consumes its value, as the `update` signature shows: `T value` goes in and nothing of type `T` comes out. For a consumer, `Updater<? super T>` is the accurate requirement. With that type on the field and the constructor parameter, `EMPTY_UPDATER` fits every `T` as it stands, and `emptyUpdater()` has no job left. A suppression annotation on the helper would silence the warning but keep the unproven cast. Building a fresh typed updater for each option would also remove the cast, at the price of an object per option for behaviour that is always the same. Letting the field be null for memory options would clash with the `checkNotNull` in the constructor and push a branch onto whoever calls the updater.

Take `memory("size", 5)`, where `T` is `Integer`. Today the helper relabels the shared `Updater<Object>` as `Updater<Integer>` and the constructor stores it. Afterwards the constructor receives the same object directly, and the compiler accepts it because `Object` is a supertype of `Integer`. The stored value is 5 either way. For `memory("size")` the stored value is null either way, and `T` is still settled by the return type `Option<T>`, since neither the null nor the shared updater pins it down.

The constructor keeps its checks in the same order: first the key must not be empty, then the updater must not be null. An empty key therefore fails just as it does now. An `Updater<T>` is also an `Updater<? super T>`, so code that hands the constructor an exactly typed updater should still compile. `Options` passes a `T` to `updateDigest`, and that method probably forwards it to `update`, which the wider type permits. I keep the public signatures unchanged, because loosening those is a separate decision about the API and not needed to get rid of the cast.

Most of the proof here is that the class compiles without the unchecked warning. A test could still pin the behaviour around it: create one memory option with a value and one without, confirm that `getValue` gives 5 and null, then update a digest through each and compare it with an untouched digest. A short comment on the field should explain why the type is wider than `T`, since someone tidying up might otherwise narrow it and need the cast again.

@@ -28,13 +28,17 @@
     private volatile byte[] keyBytes;
     private final String key;
     private final T value;
-    private final Updater<T> updater;
+    /**
+     * An updater only consumes the value, so one for any supertype of T will do. This lets all
+     * memory options share EMPTY_UPDATER, an Updater of Object, without a cast.
+     */
+    private final Updater<? super T> updater;
 
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
-    private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
+    private Option(@NonNull String key, @Nullable T value, @NonNull Updater<? super T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
@@ -43,11 +47,6 @@
     @NonNull
     public static <T> Option<T> create(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         return new Option<>(key, value, updater);
-    }
-
-    @NonNull
-    private static <T> Updater<T> emptyUpdater() {
-        return (Updater<T>) EMPTY_UPDATER;
     }
 
     @NonNull
@@ -60,12 +59,12 @@
 
     @NonNull
     public static <T> Option<T> memory(@NonNull String key) {
-        return new Option<>(key, null, emptyUpdater());
+        return new Option<>(key, null, EMPTY_UPDATER);
     }
 
     @NonNull
     public static <T> Option<T> memory(@NonNull String key, @NonNull T value) {
-        return new Option<>(key, value, emptyUpdater());
+        return new Option<>(key, value, EMPTY_UPDATER);
     }
 
     @Nullable
